Stock text can show an impossible split. When the leftover in the alternate unit is rounded to the item's scale, it can reach a full main unit. With conversion 12 and scale 0, a stock of 23.9 shows as "1 BOX 12 PCS" instead of "2 BOX", and -23.9 shows as "-1 BOX -12 PCS". A tiny split quantity such as 0.2 rounds away completely and shows as a lone space. Stock screens and vouchers should never show a remainder of a whole main unit or more. A quantity that rounds to nothing should read like zero stock.

getStrStock has two paths. When conversion is 1 it rounds the whole stock to the scale and appends the unit. Otherwise it splits the quantity. The main part is an int cast of stock / conversion, which truncates toward zero. The remainder is stock % conversion, wrapped in a BigDecimal and rounded with HALF_EVEN to the scale. The builder then joins the main part, a space and the remainder, and drops a part whose value is zero.

The problem is the order of the two steps. The whole units are fixed from the unrounded quotient, and only afterwards is the remainder rounded. A remainder just under conversion can round up to conversion exactly. Take 23.9 with conversion 12 and scale 0. unitStock is 1, and 23.9 % 12 is 11.9 (give or take binary error), which rounds to 12. The text becomes "1 BOX 12 PCS", and that is never how a person counts boxes. The same happens for negatives: -23.9 gives unitStock -1 and a remainder of -12. For a stock of 11.9 the main part is 0, so the result is " 12 PCS" where "1 BOX " is meant.

The second symptom comes from the same rounding. If the quantity is small enough that both parts vanish, the builder appends "", then " ", then "". A stock of 0.2 with conversion 12 and scale 0 comes back as a single space. The early `stock == 0` guard only catches an exact zero, so it never sees this case. A column of stock figures would show a blank cell where "0 BOX" belongs.

I want to keep the existing structure and fix the result after rounding, rather than reorder the whole computation. One alternative is to round the stock first and then split the rounded value. That changes what the remainder means when conversion is not a whole number. It also interacts with the truncating cast in ways that are harder to reason about. Correcting the rounded remainder is smaller. It leaves every case without a carry whose parts do not both round away, such as 25, 24 and 5, producing exactly what it does today.

The carry works like this. I build a BigDecimal from the conversion's absolute value. If the rounded remainder's absolute value is at least that, I move one unit into unitStock in the direction of the remainder's sign. I then subtract that unit from the remainder, or add it when the remainder is negative, and round again to the scale. The remainder and unitStock always have the same sign or unitStock is zero, because both the cast and % follow the dividend. So the carry always moves away from zero. For 23.9 the result becomes unitStock 2 and remainder 0, which prints "2 BOX ". For -23.9 it becomes "-2 BOX ". For 11.9 it becomes "1 BOX ". I use >= rather than equality so that a conversion with more decimals than the scale also settles. For example, a rounded remainder of 3 against a conversion of 2.7 keeps a remainder of 0.3, which rounds to 0 at scale 0.

The empty case is then handled right before the builder. If unitStock is 0 and the remainder's doubleValue is 0, the method returns "0 " plus the main unit, the same text as the exact-zero guard at the top. The carry can never bring unitStock back to zero, so this check only catches quantities that were negligible from the start, such as 0.2 or -0.2 at scale 0. BigDecimal has no negative zero, so -0.2 rounds to a plain 0 and lands here as well.

Several things stay as they are. The stray middle space that the existing comment documents stays, so 24 still gives "2 BOX " and 5 still gives " 5 PCS". The conversion == 1 path is untouched. A conversion of 0 still throws: stock % 0 is NaN, and the existing new BigDecimal call rejects it before the carry code runs. So the javadoc sentence about NumberFormatException remains true. The tests for 12.5 KG, 23 in boxes of 10, -23 and exact zero all avoid the carry and keep their current strings. The wrappers such as getCurrentStock and getClosingStock need no change because they only forward values.

Comments need mending so they describe the new behaviour. The header says the text splits into whole main units plus a remainder, so I add that the displayed remainder stays below one main unit. The getStrStock javadoc gains a sentence about the carry. The zero guard's comment points to the later check for quantities that round away. The builder comment gains the 23.9 example, which now matches the 24 case.

Tests should cover each direction of the carry: 23.9 with conversion 12 and scale 0 giving "2 BOX ", -23.9 giving "-2 BOX ", and 11.9 giving "1 BOX ". A carry that leaves a fractional remainder should also be tested, for example 23.999 with scale 2. There 11.999 rounds to 12.00, the carry yields 0.00, and that part is dropped. Two more cases pin the zero fallback: 0.2 and -0.2 with scale 0 should both give "0 BOX". A case like 25 should stay "2 BOX 1 PCS" to guard against over-eager carrying.

@@ -1,6 +1,7 @@
 /*
  * Formats a quantity as display text. When the item has a conversion factor, the text splits into
- * whole main units plus a remainder in an alternate unit. getStrStock does all the work. The other
+ * whole main units plus a remainder in an alternate unit, and the remainder as displayed always stays
+ * below one main unit. getStrStock does all the work. The other
  * methods only pass it a quantity together with the item's conversion, scale, unit and alternate
  * unit, read from an InvStock, ViewInventory or InvVoucher.
  */
@@ -14,12 +15,15 @@
 
     /**
      * The stock is counted in alternate units, and conversion of them make one main unit. A
+     * remainder that rounds up to a whole main unit at the given scale is carried into the main
+     * units, and a quantity whose parts both round away reads as zero. A
      * conversion of 0 yields a NaN remainder, which new BigDecimal rejects with
      * NumberFormatException.
      */
     public static String getStrStock(double stock, double conversion, int scale, String unit, String altUnit) {
 
-        // Zero returns "0 " plus the main unit, never the alternate unit.
+        // Zero returns "0 " plus the main unit, never the alternate unit. A split quantity whose parts
+        // both round away is reported the same way further down.
         if (stock == 0) {
             return "0 " + unit;
         }
@@ -39,9 +43,27 @@
             java.math.BigDecimal altUnitStock = new java.math.BigDecimal(stock % conversion).setScale(scale,
                     RoundingMode.HALF_EVEN);
 
+            // Rounding can lift the remainder to a whole main unit or more: 23.9 with conversion 12 and
+            // scale 0 leaves 11.9, which rounds to 12. That much belongs to the main unit, so one unit is
+            // carried over, away from zero for negative stock, and only the rest stays as remainder.
+            java.math.BigDecimal altUnitsPerUnit = new java.math.BigDecimal(conversion).abs();
+            if (altUnitStock.abs().compareTo(altUnitsPerUnit) >= 0) {
+                int sign = altUnitStock.signum();
+                unitStock += sign;
+                altUnitStock = (sign > 0 ? altUnitStock.subtract(altUnitsPerUnit) : altUnitStock.add(altUnitsPerUnit))
+                        .setScale(scale, RoundingMode.HALF_EVEN);
+            }
+
+            // Both parts can vanish when the whole quantity rounds to nothing at this scale, for
+            // example 0.2 with scale 0. That is shown like an exact zero, as "0 " plus the main unit.
+            if (unitStock == 0 && altUnitStock.doubleValue() == 0) {
+                return "0 " + unit;
+            }
+
             // A part is dropped when it is zero, including a remainder that only rounds to zero at
             // this scale, but the middle space stays. With conversion 12, scale 0, BOX and PCS: 25
-            // gives "2 BOX 1 PCS", 24 gives "2 BOX " and 5 gives " 5 PCS".
+            // gives "2 BOX 1 PCS", 24 gives "2 BOX " and 5 gives " 5 PCS". After the carry, 23.9
+            // gives "2 BOX " as well.
             builder.append(unitStock != 0 ? unitStock + " " + unit : "").append(" ")
                     .append(altUnitStock.doubleValue() != 0 ? altUnitStock + " " + altUnit : "");
 
